When the Wi-Fi lookup in the device id chain throws, the whole chain stops and the saved preferences id is never tried. When reading the saved id fails on Android 6 or later, every device reports the shared placeholder MAC 02:00:00:00:00:00 as its id. A failure in one id source should move on to the next one. A broken preference store should still yield a usable, per-device id.

getId walks three sources inside one outer try: the telephony device id, then the Wi-Fi MAC, then a UUID kept through SharePerencesUtil. Only the telephony step has its own catch. The MAC lookup and both preference calls share the outer catch, and that catch is empty. Whatever happens to be in id at the moment of the exception becomes the result. The final check turns only null or "" into "unkonwDeviceId".

This causes two concrete problems. First, if the Wi-Fi service is missing or getMacAddress throws, the NPE or SecurityException jumps past the preferences step. A device with a perfectly good stored uuid then gets "unkonwDeviceId". Second, on Android 6 and later the MAC step succeeds and returns "02:00:00:00:00:00". If SharePerencesUtil.getInstance() or loadString then throws, id still holds that placeholder, which is not null or empty. The placeholder passes the final check and becomes the device id, shared with every other such device. getDevId caches the value in phoId, and callers send it as "deviceid" in their request maps. The bad value therefore sticks for the life of the instance.

I want each source to sit in its own try, so a failure moves on to the next source instead of ending the chain. I could keep the outer try and reset id in its catch, but that still skips the preferences step after a MAC failure. Separate tries read more plainly and match the telephony step that already works this way. The preferences step needs care with its own failures. I keep the loaded value in a separate local so the placeholder never leaks into the result. If loading fails, I still generate a "sagegame_" id for this run, but I do not save it. A load failure may be transient, and saving then could overwrite a uuid that already exists. If loading works but returns nothing, I generate and save as today. If that save throws, the generated id is still returned.

Two examples. A device on Android 6 whose preference store is not yet initialised currently returns "02:00:00:00:00:00". After the change it returns a fresh "sagegame_" UUID for this run. A device with no Wi-Fi service and a saved uuid currently returns "unkonwDeviceId". After the change it returns the saved uuid. The happy paths stay the same: a real IMEI, a real MAC, or a working store give the same id as before. The "unkonwDeviceId" guard remains, but it now only catches an empty result, and I reword its comment to say so.

A test should fake a WifiManager that throws and check that the stored uuid comes back. It should also fake the placeholder MAC with a throwing preference store and check that the result starts with "sagegame_" and that save was not called.

@@ -122,36 +122,52 @@
 	
 	
 	/**
-	 * Each source is tried in turn. A null phoManager makes getDeviceId throw inside the inner
-	 * try, and the code then moves on to the MAC.
+	 * Each source is tried in turn, and a failure in one source moves on to the next instead of
+	 * ending the chain. A null phoManager makes getDeviceId throw inside its try, and the code
+	 * then moves on to the MAC.
 	 */
 	private String getId(){
 		String id = null;
 		
 		try {
-				try {
-					id = phoManager.getDeviceId();
-				} catch (Exception e) {
-				}
-				if (id == null || id.equals("")) {
-					id = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();	
-				}
-				// Android 6 and later give every app the same MAC, 02:00:00:00:00:00
-				if (id == null || id.equals("") || id.equals("02:00:00:00:00:00")) {
-					// Reads and writes whichever file SharePerencesUtil was last initialized with,
-					// so the generated id is reused on a later run only if that same file is
-					// active.
-					id = SharePerencesUtil.getInstance().loadString("uuid");
-					if (id == null || id.equals("")) {
-						id = "sagegame_"+UUID.randomUUID().toString();
-						SharePerencesUtil.getInstance().save("uuid", id);
+			id = phoManager.getDeviceId();
+		} catch (Exception e) {
+		}
+		if (id == null || id.equals("")) {
+			try {
+				id = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+			} catch (Exception e) {
+				// No Wi-Fi service or no permission: go on to the stored id
+				id = null;
+			}
+		}
+		// Android 6 and later give every app the same MAC, 02:00:00:00:00:00
+		if (id == null || id.equals("") || id.equals("02:00:00:00:00:00")) {
+			String stored = null;
+			boolean loaded = false;
+			try {
+				// Reads and writes whichever file SharePerencesUtil was last initialized with,
+				// so the generated id is reused on a later run only if that same file is
+				// active.
+				stored = SharePerencesUtil.getInstance().loadString("uuid");
+				loaded = true;
+			} catch (Exception e) {
+			}
+			if (stored == null || stored.equals("")) {
+				stored = "sagegame_"+UUID.randomUUID().toString();
+				// Saved only when the load worked, so a failed read never overwrites a stored id
+				if (loaded) {
+					try {
+						SharePerencesUtil.getInstance().save("uuid", stored);
+					} catch (Exception e) {
+						// Not saved: the id still serves this run, a later run generates a new one
 					}
 				}
-			} catch (Exception e) {
-				
-			}
-		// Final fallback when every source failed or an exception stopped the chain before an id
-		// was found.
+			}
+			// Never keep the shared placeholder MAC as the device id
+			id = stored;
+		}
+		// Final guard: every source above yields an id, so this only catches an empty result.
 		if (id == null || id.equals(""))
 			id = "unkonwDeviceId";
 		return id;
